The day picker's adapter is fixed at construction. Once the dialog list is built, the host cannot change which days are listed or which day is checked, except by creating a new adapter. There is also no way to ask the adapter which day is current or where a day sits in the list. The adapter keeps a reference to the dialog's ListView but never uses it. As a result, when the current day is far down a long list, the dialog opens at the top and the checked row is off screen. The host should be able to update days and selection in place, and the checked row should be brought into view when the adapter is created and whenever the host changes the days or the current day.

Today the adapter receives its day list, the current day and the dialog's ListView in the constructor and stores them. After that, only a tap changes anything. The click handler writes the tapped value into currentDay, calls notifyDataSetChanged so every row rebinds against the new value, and reports the day through UpdateCurrentDayListener. Nothing public lets the host replace listItems or currentDay. The listVDialog field is assigned and then never read.

That causes two practical gaps. The first is that a host wanting a different selection, for example after a setting is changed elsewhere, has to build a fresh adapter and reattach it. The SettingsActivity already constructs the adapter with itself as the listener, passing days, currentDay and listVDialog, so it has everything it would need to update the adapter in place if the adapter allowed it. The second gap is that the list is never scrolled. With days 1 to 30 and currentDay 25, getView checks the row labelled "Day 25" at position 24, but the ListView shows the top rows. The user has to scroll to find out what is selected.

I want the host to be able to update the days and the selection, and I want the checked row to be scrolled into view in three cases: when the adapter is created, when the days are replaced and when the current day is set. The stored ListView is the natural tool for the scrolling. It is the dialog list the host handed over, so using it needs no new constructor argument, and the existing call site keeps compiling unchanged.

For the host-facing pieces, I add a setter for the day list, a setter and a getter for the current day, and a lookup that turns a day value into a position. Each setter stores the new value, calls notifyDataSetChanged and then scrolls. The notifyDataSetChanged call is the same mechanism the click handler already relies on to uncheck the previous row, so rebinding works exactly as it does after a tap.

One decision is whether setting the current day from outside should call the listener. I keep it silent. The host is the one making the change, so echoing it back through OnUpdateCurrentDay would at best be redundant. If the host's handler itself updates the adapter, it could probably even cause a feedback loop. Taps keep reporting through changeCurrentDay exactly as before, and the comments say that programmatic changes are not reported.

The lookup returns the first index whose value equals the given day, and -1 when none does. It compares by unboxing the stored Long against a long, which matches how getView decides a row is checked. Unlike getView, which checks every equal entry, the scroll can only go to one row, and the first one is the least surprising choice when duplicates exist. I leave getItem returning the position. It is odd, but other code may depend on it and this feature does not need it.

Scrolling needs care with timing. In the constructor the adapter has almost certainly not been attached to the ListView yet, because the host typically calls setAdapter right after construction. So instead of calling setSelection directly, I post a Runnable to listVDialog. The post runs after the current main-thread work, by which time the host has probably attached the adapter. Inside the Runnable I compare the position against listVDialog.getCount() before calling setSelection. If the list is not yet attached, its count is zero and nothing happens. If the days were replaced between the post and the run, a position that no longer fits is skipped rather than passed on.

I considered putting the scroll in getView, for example whenever the checked row is bound. That would fight the user: every time they scroll and a recycled view binds the checked row, the list would jump. Scrolling only at construction and on explicit setter calls avoids that. I also do not scroll after a tap, because the tapped row is visible by definition.

For edge cases, when currentDay is not in the list the lookup returns -1. The scroll method logs through Log_E and returns, which matches how getView logs unchecked rows. I also return early when listVDialog is null. The caller passes a real list, but the constructor has never required one, and a crash in a purely cosmetic scroll would be a poor trade. Replacing the days with a shorter list is already covered by the existing guard in onClick, which drops taps whose captured position is past the end. I note that in the setDays comment. The existing comment about a tap at position 4 after the list shrinks to three items stays accurate, and it now describes a situation the host can actually produce.

Comments have to follow the behaviour. The file header describes only the tap path, so I extend it to say that the host can replace the days or the current day, that such changes rebind and scroll, and that they are not reported back. The class Javadoc gains a sentence about when the checked row is scrolled into view. The listVDialog field gets a short comment, since it now has a purpose. The constructor gets one explaining why the scroll is posted rather than immediate.

Here are two concrete cases. With days 1 to 30 and currentDay 25, today the dialog opens showing "Day 1" at the top, with "Day 25" checked further down. With the change, the constructor posts a scroll to position 24, so once the adapter is attached the list opens with "Day 25" at the top and checked. If the host later calls setCurrentDay(3), today there is no way to do that short of rebuilding the adapter. With the change, currentDay becomes 3, rows rebind so only "Day 3" at position 2 is checked, the list scrolls to position 2 and the listener is not called.

A test should pin several things down. The position lookup should return the first index for duplicated values and -1 for an absent day. setCurrentDay should change which rows bind as checked without invoking the listener. setDays should make getCount reflect the new list. A tap after a setter call should still report through OnUpdateCurrentDay with the tapped value. The posted scroll should not call setSelection when the list's count is not larger than the target position, for example before the adapter is attached.

Nothing the existing caller passes changes meaning. The constructor signature, the listener interface, getCount, getItem, getItemId and the tap path keep their current results. The only visible difference for the current caller is that the dialog now opens scrolled to the current day. Everything else is opt-in through the new public methods.

@@ -2,7 +2,9 @@
  * Binds one CheckedTextView per entry, labelled with the day string resource followed by the
  * number. The host context must implement UpdateCurrentDayListener. A tap stores the tapped value
  * in currentDay, then calls notifyDataSetChanged so every row is bound again against the new
- * value, and then reports the day to the host.
+ * value, and then reports the day to the host. The host can also replace the day list or the
+ * current day later without building a new adapter; such changes rebind the rows and bring the
+ * checked row into view in the dialog list, but are not reported back to the host.
  */
 package com.welrario.view.adapter;
 
@@ -21,13 +23,15 @@
 
 /**
  * Lists day values as checkable rows. The row equal to currentDay is checked, and a tap makes
- * that day current and tells the host.
+ * that day current and tells the host. The first checked row is scrolled into view when the
+ * adapter is created and whenever the days or the current day are set from outside.
  */
 public class DayAdapter extends BaseAdapter{
     private final Context mContext;
     ArrayList<Long> listItems;
     UpdateCurrentDayListener listener;
     long currentDay;
+    // The dialog list that shows this adapter; used to scroll the checked row into view.
     private ListView listVDialog;
 
     public interface UpdateCurrentDayListener {
@@ -45,6 +49,19 @@
         this.listItems = dayList;
         this.currentDay= currentDay;
         this.listVDialog = listView;
+        // The scroll is posted, so it runs after the host has had a chance to attach this
+        // adapter to the list and the dialog opens on the current day.
+        scrollToCurrentDay();
+    }
+
+    /**
+     * Replaces the listed days. Rows are bound again and the checked row is scrolled into view.
+     * A row tapped before the list shrank is still ignored by the position guard in getView.
+     */
+    public void setDays(ArrayList<Long> dayList) {
+        this.listItems = dayList;
+        notifyDataSetChanged();
+        scrollToCurrentDay();
     }
 
     @Override
@@ -61,6 +78,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public long getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Returns the first position whose value equals day, or -1 if no entry holds it.
+     */
+    public int getPositionOfDay(long day) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (day == listItems.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +145,38 @@
         }
     }
 
+    /**
+     * Makes day the current day without reporting it to the host, rebinds the rows and scrolls
+     * the checked row into view.
+     */
+    public void setCurrentDay(long day) {
+        currentDay = day;
+        notifyDataSetChanged();
+        scrollToCurrentDay();
+    }
+
+    /**
+     * Scrolls the dialog list so the first row equal to currentDay is shown. Does nothing when
+     * no entry equals currentDay or there is no list to scroll.
+     */
+    public void scrollToCurrentDay() {
+        final int position = getPositionOfDay(currentDay);
+        if (position < 0 || listVDialog == null) {
+            Log_E("DayAdapter scrollToCurrentDay no row for currentDay " + currentDay);
+            return;
+        }
+        listVDialog.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed, or not be attached yet, when this runs.
+                if (position < listVDialog.getCount()) {
+                    listVDialog.setSelection(position);
+                    Log_D("DayAdapter scrollToCurrentDay position " + position);
+                }
+            }
+        });
+    }
+
     public void Log_D(String log_value) {
         HpApplication.HpLog_D(TAG, LOGTAG + log_value);
     }
